The chat store's read methods do not reliably give back what they borrow. The query methods release the database only on an SQLiteException, so any other runtime failure while mapping a row leaves the shared connection open and the cursor unclosed. The msgid lookup never closes its intermediate cursors, and at worst leaves three open per call. The same thirteen-line row mapping is also copied into four methods. Every read should close its cursors and the connection whatever happens, from one shared mapping, with results and exceptions unchanged for every existing caller.

All four read methods share one shape. Each opens the database inside a try, runs rawQuery, walks the cursor with moveToNext, builds a TcpSayBean per row, then closes the cursor and calls close(). The catch clause in every read is for SQLiteException only, and that catch is the only other place close() is called. The finally blocks are empty.

Two resource problems follow. First, a failure that is not an SQLiteException skips both c.close() and close(). That could come from a row-mapping call, such as getString on an index that getColumnIndex could not find, or from anything else at runtime. The exception then leaves the method with the cursor open and the DBHelper connection never handed back. DBHelper probably counts opens and closes, so one such failure would keep the database open for the rest of the process. Second, even when no exception occurs at all, queryMsgId leaks. The cursor from the "SELECT id from usersay where msgid = ?" lookup is read once and dropped. In the fallback branch the variable c is reassigned twice, first to the count(*) cursor and then to the id range cursor, and only the last one is ever closed. A msgid that has nothing after it therefore leaves three cursors open on every call.

The duplication makes this worse. The block that turns a row into a TcpSayBean appears four times, and so does the iscommeg handling, where only the exact text "1" gives true. Any fix to cursor handling would have to be repeated in each copy. So I want the mapping in one private method that owns the cursor and closes it in a finally.

That helper appends to a list the caller passes in instead of returning a fresh one. The reason is the SQLiteException path. Today, if moveToNext fails halfway through, the rows already added stay in ads, and ads is returned after the catch. If the helper built and returned its own list, that partial result would become an empty list. With an appending helper the caller's ads still holds whatever was mapped before the failure. I keep the per-row getColumnIndex calls exactly as they are, so the mapping itself does not change.

In each read method the catch keeps its current type and its current printing behaviour. queryMsgId, queryNumber and query() print the stack trace. query(int, String, String) stays silent, and I leave a short comment there instead of an empty block. close() moves into finally. The practical difference is this: a runtime exception that is not an SQLiteException still propagates exactly as before, but the connection has been returned by then. An SQLiteException is still swallowed, and the list is still returned.

open() stays inside the try, as it is now. If open() itself throws an SQLiteException, close() runs once, as it does today from the catch. If it throws something else, close() now also runs. I think that is harmless given how DBHelper probably pairs the two calls, but it is worth checking there.

For queryMsgId I also need a small helper that reads the first int of the first row and closes its cursor. The id lookup uses it with a fallback of 0. That matches the current behaviour, where number stays 0 when no row matches, so a null, "0" or unknown msgid still means every row of the user with a positive id. The count(*) query always yields one row, so there the fallback is only a formality. The original code read that row with moveToNext and getInt(0) without checking, and the helper reads it the same way.

The getCount check in queryMsgId is a spot where the cursor can still leak. getCount fills the cursor window and can throw. I evaluate it inside a try that closes the cursor and rethrows a RuntimeException, then branch on the stored result. In the fallback branch the empty cursor is closed before the count query replaces it. The final id range cursor goes through the shared mapper, which closes it.

I considered smaller alternatives. One was adding c.close() calls before each reassignment in queryMsgId and widening the catches to Exception. Widening the catch would change what callers see: an IllegalStateException that escapes today would start being swallowed into an empty or partial list. That is a behaviour change the callers did not ask for. Moving close() to finally keeps the exceptions as they are and still fixes the leak. Extra close() calls alone would fix the normal path but not the exception path, and they would leave four copies of the mapping to keep in sync.

The SQL text, the parameter order, the "limit ?,20" paging, the count-based fallback window and the ordering all stay untouched. The caller that pages with adapter.getCount() still gets the same twenty rows. The caller that loads userBean._shopUserId.number rows through queryNumber still gets the newest number rows oldest first. The write side (write, addTo, addFrom, updateTime) already catches Exception and closes on both paths, so I leave it alone.

Here is an example under both versions. Suppose the user has 22 rows and queryMsgId("2") is called. Today the lookup cursor returns id 2 and is left open. The second cursor has 20 rows, gets mapped and is closed, and 20 beans come back with one cursor leaked. With the change the same 20 beans come back and both cursors are closed. For queryMsgId("404") no row matches, number stays 0, and all 22 rows come back. Today one lookup cursor leaks; with the change none does. If instead the msgid is that of the user's last message, today three cursors stay open and the rows with ids max-2 to max are returned. With the change the same rows come back and nothing stays open.

A second example is a read where mapping throws a non-SQLite runtime exception on the fifth row. Today the exception escapes, the cursor stays open and DBHelper is never told to close. With the change the exception escapes the same way, but the cursor is closed in the helper's finally and close() runs in the method's finally.

Two comments become false and have to be mended. The file header says the methods close the database on success and after a caught failure; it should say after any failure, and that the reads close their cursors too. The note on open() says close() runs on the normal and catch path; for the reads it now runs from finally.

A test should pin down several things. The existing results of query(0, ...), queryNumber(2, ...), queryMsgId("2") and queryMsgId("404") must not change. After each read, and especially after a read that throws, the database must be closed. If DBHelper exposes its open count that can be asserted directly; otherwise a following write followed by a read proves the connection is usable. It is also worth asserting that a msgid pointing at the last row still returns the fallback window.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads chat messages in the usersay table of the database that DBHelper hands out, and
  * every insert, update and query is scoped to Config.userId. Each public method opens the
- * database, runs its statements and closes it again, both on success and after a caught failure,
- * so callers never hold the connection themselves. Writes take TcpSayBean objects. Reads map each
- * row back into a TcpSayBean, turning the stored iscommeg text into a boolean and the msgid and
- * respdate columns into longs.
+ * database, runs its statements and closes it again, both on success and after a failure, so
+ * callers never hold the connection themselves. The reads also close every cursor they open,
+ * including when reading a row fails. Writes take TcpSayBean objects. Reads map each row back
+ * into a TcpSayBean in one shared place, turning the stored iscommeg text into a boolean and the
+ * msgid and respdate columns into longs.
  */
 package com.solvetra.o2o.users.database;
 
@@ -28,8 +29,9 @@
         this.mContext = context;
     }
     /**
-     * Used by every method here, and each call is matched by one close() in the same method, on
-     * both the normal and the catch path.
+     * Used by every method here, and each call is matched by one close() in the same method. The
+     * writes call close() on the normal and the catch path; the reads call it from finally, so an
+     * unexpected runtime failure while reading also gives the connection back.
      */
     public SQLiteDatabase open(){
         return DBHelper.getInstance(mContext).openDatabase();
@@ -38,74 +40,11 @@
         DBHelper.getInstance(mContext).closeDatabase();
     }
     /**
-     * Inserts each bean with the current Config.userId. The statements run one by one with no
-     * transaction, so if one throws, the rows before it stay written and the rest are skipped.
-     */
-    public void write(List<TcpSayBean> ads) {
-        try {
-            SQLiteDatabase db = open();
-            for(TcpSayBean bean:ads){
-                db.execSQL("INSERT INTO usersay(`from`,`to`,msg,usertypeid,onoffline,iscommeg,msgid,respdate,userid) VALUES(?,?,?,?,?,?,?,?,?)",
-                        new Object[]{bean.from,bean.to,bean.msg,bean.userTypeId,bean.onOffLine,bean.isComMeg,bean.msgId,bean.respDate,Config.userId});
-            }
-            close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            close();
-        }finally{
-        }
-    }
-
-    /**
-     * 发送消息存储数据库
-     * @param bean
-     */
-    public void addTo(TcpSayBean bean){
-        // The ""+ concatenation stores from and to as text, so a null value is written as the
-        // string "null".
-        try {
-            SQLiteDatabase db = open();
-            db.execSQL("INSERT INTO usersay (`from`,`to`,msg,usertypeid,onoffline,iscommeg,msgId,respdate,userid) VALUES(?,?,?,?,?,?,?,?,?)",
-                               new Object[]{""+bean.from,""+bean.to,bean.msg,bean.userTypeId,bean.onOffLine,bean.isComMeg,bean.msgId,bean.respDate,Config.userId});
-            close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            close();
-        }finally{
-        }
-    }
-    /**
-     * 接收消息存储数据库
-     * @param bean
-     */
-    public void addFrom(TcpSayBean bean){
-        // Swaps the ends: bean.to goes into the from column and bean.from into to. A received
-        // message is therefore filed under the same from/to pair as a message sent the other way,
-        // and that pair is what query and queryNumber filter on.
-        try {
-            SQLiteDatabase db = open();
-            db.execSQL("INSERT INTO usersay (`from`,`to`,msg,usertypeid,onoffline,iscommeg,msgId,respdate, userid) VALUES(?,?,?,?,?,?,?,?,?)",
-                               new Object[]{""+bean.to,""+bean.from,bean.msg,bean.userTypeId,bean.onOffLine,bean.isComMeg,bean.msgId,bean.respDate,Config.userId});
-            close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            close();
-        }finally{
-        }
-    }
-
-    /**
-     * Returns one page of up to 20 messages for the from/to pair. The inner select skips the
-     * newest number rows and takes the next 20 by descending id, and the outer select puts them
-     * back in ascending id order. With number 0 the newest 20 come back oldest first; with number
-     * 20 it returns the 21st to 40th newest.
-     */
-    public List<TcpSayBean> query(int number, String from,String to){
-        List<TcpSayBean> ads = new ArrayList<TcpSayBean>();
-        try {
-            SQLiteDatabase db = open();
-            Cursor c = db.rawQuery("SELECT * from (SELECT * from usersay where (`from` = ? and `to`=? and userid=?)  order by id desc limit ?,20) order by id",
-                    new String[]{from,to,Config.userId,number+""});
+     * Appends one TcpSayBean per remaining row of the cursor to ads and closes the cursor, also
+     * when reading a row throws, so the rows mapped before the failure stay in ads.
+     */
+    private void readRows(Cursor c, List<TcpSayBean> ads){
+        try {
             while (c.moveToNext()) {
                 TcpSayBean bean = new TcpSayBean();
                 bean._id = c.getString(c.getColumnIndex("id"));
@@ -122,11 +61,95 @@
                 bean.respDate = c.getLong(c.getColumnIndex("respdate"));
                 ads.add(bean);
             }
+        }finally{
             c.close();
-            close();
-        } catch (SQLiteException e) {
-            close();
-        }finally{
+        }
+    }
+    /**
+     * Reads the first column of the first row as an int and closes the cursor. Returns fallback
+     * when the cursor has no row.
+     */
+    private int readFirstInt(Cursor c, int fallback){
+        try {
+            return c.moveToNext()?c.getInt(0):fallback;
+        }finally{
+            c.close();
+        }
+    }
+    /**
+     * Inserts each bean with the current Config.userId. The statements run one by one with no
+     * transaction, so if one throws, the rows before it stay written and the rest are skipped.
+     */
+    public void write(List<TcpSayBean> ads) {
+        try {
+            SQLiteDatabase db = open();
+            for(TcpSayBean bean:ads){
+                db.execSQL("INSERT INTO usersay(`from`,`to`,msg,usertypeid,onoffline,iscommeg,msgid,respdate,userid) VALUES(?,?,?,?,?,?,?,?,?)",
+                        new Object[]{bean.from,bean.to,bean.msg,bean.userTypeId,bean.onOffLine,bean.isComMeg,bean.msgId,bean.respDate,Config.userId});
+            }
+            close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            close();
+        }finally{
+        }
+    }
+
+    /**
+     * 发送消息存储数据库
+     * @param bean
+     */
+    public void addTo(TcpSayBean bean){
+        // The ""+ concatenation stores from and to as text, so a null value is written as the
+        // string "null".
+        try {
+            SQLiteDatabase db = open();
+            db.execSQL("INSERT INTO usersay (`from`,`to`,msg,usertypeid,onoffline,iscommeg,msgId,respdate,userid) VALUES(?,?,?,?,?,?,?,?,?)",
+                               new Object[]{""+bean.from,""+bean.to,bean.msg,bean.userTypeId,bean.onOffLine,bean.isComMeg,bean.msgId,bean.respDate,Config.userId});
+            close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            close();
+        }finally{
+        }
+    }
+    /**
+     * 接收消息存储数据库
+     * @param bean
+     */
+    public void addFrom(TcpSayBean bean){
+        // Swaps the ends: bean.to goes into the from column and bean.from into to. A received
+        // message is therefore filed under the same from/to pair as a message sent the other way,
+        // and that pair is what query and queryNumber filter on.
+        try {
+            SQLiteDatabase db = open();
+            db.execSQL("INSERT INTO usersay (`from`,`to`,msg,usertypeid,onoffline,iscommeg,msgId,respdate, userid) VALUES(?,?,?,?,?,?,?,?,?)",
+                               new Object[]{""+bean.to,""+bean.from,bean.msg,bean.userTypeId,bean.onOffLine,bean.isComMeg,bean.msgId,bean.respDate,Config.userId});
+            close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            close();
+        }finally{
+        }
+    }
+
+    /**
+     * Returns one page of up to 20 messages for the from/to pair. The inner select skips the
+     * newest number rows and takes the next 20 by descending id, and the outer select puts them
+     * back in ascending id order. With number 0 the newest 20 come back oldest first; with number
+     * 20 it returns the 21st to 40th newest.
+     */
+    public List<TcpSayBean> query(int number, String from,String to){
+        List<TcpSayBean> ads = new ArrayList<TcpSayBean>();
+        try {
+            SQLiteDatabase db = open();
+            Cursor c = db.rawQuery("SELECT * from (SELECT * from usersay where (`from` = ? and `to`=? and userid=?)  order by id desc limit ?,20) order by id",
+                    new String[]{from,to,Config.userId,number+""});
+            readRows(c, ads);
+        } catch (SQLiteException e) {
+            // The rows read before the failure are still returned.
+        }finally{
+            close();
         }
         return ads;
     }
@@ -162,44 +185,34 @@
             if(msgid!=null&&!"0".equals(msgid)){
                 Cursor c = db.rawQuery("SELECT id from usersay where msgid = ? and userid=?",
                         new String[]{msgid, Config.userId});
-                if(c.moveToNext()){
-                    // The row id of the first match becomes the cutoff for the query below.
-                    number= c.getInt(0);
-                }
+                // The row id of the first match becomes the cutoff for the query below.
+                number= readFirstInt(c, 0);
             }
             Cursor c = db.rawQuery("SELECT * from usersay where id > ? and userid=?",
                     new String[]{number+"", Config.userId});
             // Fallback when nothing follows the cutoff: the user's row count is taken as max, and
             // the rows with ids from max-2 to max are read. For example, a count of 10 selects ids
             // 8, 9 and 10.
-            if(c.getCount()<=0){
+            boolean empty;
+            try {
+                empty = c.getCount()<=0;
+            } catch (RuntimeException e) {
+                c.close();
+                throw e;
+            }
+            if(empty){
+                c.close();
                 c=db.rawQuery("SELECT count(*) from usersay where userid=?",
                         new String[]{Config.userId});
-                c.moveToNext();
-                int max= c.getInt(0);
+                int max= readFirstInt(c, 0);
                 c=db.rawQuery("select * from usersay where id>("+(max-3)+") and id< ("+(max+1)+") and userid=?",
                         new String[]{Config.userId});
             }
-            while (c.moveToNext()) {
-                TcpSayBean bean = new TcpSayBean();
-                bean._id = c.getString(c.getColumnIndex("id"));
-                bean.msg = c.getString(c.getColumnIndex("msg"));
-                bean.from = c.getString(c.getColumnIndex("from"));
-                bean.to = c.getString(c.getColumnIndex("to"));
-                bean.userTypeId = c.getString(c.getColumnIndex("usertypeid"));
-                bean.onOffLine = c.getString(c.getColumnIndex("onoffline"));
-                String value =c.getString(c.getColumnIndex("iscommeg"));
-                bean.isComMeg = Boolean.parseBoolean("1".equals(value)?"true":"false");
-                bean.msgId = c.getLong(c.getColumnIndex("msgid"));
-                bean.respDate = c.getLong(c.getColumnIndex("respdate"));
-                ads.add(bean);
-            }
-            c.close();
-            close();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            close();
-        }finally{
+            readRows(c, ads);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }finally{
+            close();
         }
         return ads;
     }
@@ -213,26 +226,11 @@
             SQLiteDatabase db = open();
             Cursor c = db.rawQuery("SELECT * from (SELECT  * from usersay where `from` = ? and `to`= ?  and userid=? order by id desc limit "+number+")  order by id",
                     new String[]{from,to,Config.userId});
-            while (c.moveToNext()) {
-                TcpSayBean bean = new TcpSayBean();
-                bean._id = c.getString(c.getColumnIndex("id"));
-                bean.msg = c.getString(c.getColumnIndex("msg"));
-                bean.from = c.getString(c.getColumnIndex("from"));
-                bean.to = c.getString(c.getColumnIndex("to"));
-                bean.userTypeId = c.getString(c.getColumnIndex("usertypeid"));
-                bean.onOffLine = c.getString(c.getColumnIndex("onoffline"));
-                String value =c.getString(c.getColumnIndex("iscommeg"));
-                bean.isComMeg = Boolean.parseBoolean("1".equals(value)?"true":"false");
-                bean.msgId = c.getLong(c.getColumnIndex("msgid"));
-                bean.respDate = c.getLong(c.getColumnIndex("respdate"));
-                ads.add(bean);
-            }
-            c.close();
-            close();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            close();
-        }finally{
+            readRows(c, ads);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }finally{
+            close();
         }
         return ads;
     }
@@ -246,26 +244,11 @@
             SQLiteDatabase db = open();
             Cursor c = db.rawQuery("SELECT * from usersay where userid=?",
                     new String[]{Config.userId});
-            while (c.moveToNext()) {
-                TcpSayBean bean = new TcpSayBean();
-                bean._id = c.getString(c.getColumnIndex("id"));
-                bean.msg = c.getString(c.getColumnIndex("msg"));
-                bean.from = c.getString(c.getColumnIndex("from"));
-                bean.to = c.getString(c.getColumnIndex("to"));
-                bean.userTypeId = c.getString(c.getColumnIndex("usertypeid"));
-                bean.onOffLine = c.getString(c.getColumnIndex("onoffline"));
-                String value =c.getString(c.getColumnIndex("iscommeg"));
-                bean.isComMeg = Boolean.parseBoolean("1".equals(value)?"true":"false");
-                bean.msgId = c.getLong(c.getColumnIndex("msgid"));
-                bean.respDate = c.getLong(c.getColumnIndex("respdate"));
-                ads.add(bean);
-            }
-            c.close();
-            close();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            close();
-        }finally{
+            readRows(c, ads);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }finally{
+            close();
         }
         return ads;
     }
